The custom color dialog in the editor forgets everything once it closes. Each time the "Custom Color" button is tapped, the picker starts again at its default color. Anyone fine-tuning a border color has to find their previous shade on the wheel and bars from scratch. The starting color is already recorded as the picker's old center color, but it is never drawn, so there is nothing to compare the new choice against.

Reopening the dialog should continue from the color that was on screen when it was last closed. That earlier choice should be visible next to the new one.

Each onClick builds a brand-new Dialog and ColorPicker and wires the saturation and value bars to it. It then calls colorPicker.setOldCenterColor(colorPicker.getColor()). Nothing has set a color on the picker at that point, so the old center is always the picker's default. setShowOldCenterColor(false) hides it anyway. The listener object lives as long as the EditorFragment that registered it, since the fragment passes itself once into the constructor. Yet it keeps no state between openings. Whatever the user settled on is gone once the dialog is dismissed.

The listener itself is the natural place to remember the color. It already outlives every dialog it creates. A pair of fields on it, the last color and whether one exists yet, covers the whole lifecycle.

I could try to learn the current border color from EditorFragment instead. Nothing in this class reads from the fragment except getActivity(), though, and I would rather not guess at an accessor there. The other option is to record colors inside ColorSelectedListener or TouchColorCommitListener at the moment they post. Those are separate classes, and I would have to widen their contract. The dialog's own dismiss callback avoids both problems. It fires once per opening, whether the user presses back or touches outside. At that moment colorPicker.getColor() holds exactly what the user last saw. The wheel, saturation and value bars all feed the same picker, so that one value reflects every control. To read the picker from the anonymous DialogInterface.OnDismissListener, the local colorPicker has to become final, and DialogInterface needs an import.

Restoring has to happen before any listener is attached. ColorPicker.setColor also pushes the color into the saturation and value bars, which were added just before. If ColorChangedListener or the bar listeners were already registered, restoring could be taken as a user change and possibly posted as a ChangeBorderColorEvent. So the restore goes right after addValueBar and before setOldCenterColor. After that, colorPicker.getColor() gives the starting color, whether restored or default, and I keep it in a local startColor.

That starting color then does three jobs. It becomes the old center color, as today. It becomes the visible old center, but only when it is a remembered choice, so the user sees the previous color beside the new one. On the very first opening the old center would just repeat the default, so it stays hidden, and setShowOldCenterColor gets hasLastCustomColor rather than a constant. The comment saying the old center is recorded but not drawn becomes false and must be rewritten.

The third job is seeding intHolder and intHolder2. Today both are created as new Capture(0), so before any change they hold fully transparent 0, which is not what the dialog shows. intHolder2 is only posted after a bar change sets boolHolder and overwrites it, so seeding it mostly changes nothing visible. If ColorChangedListener or ColorSelectedListener probably compare against or read intHolder before the first wheel change, the displayed color is a safer starting value than 0. The comments next to both holders should state that.

A few edge cases. The dismiss listener records the color even if the user only opened and closed the dialog without touching anything. That is harmless, because the recorded value is then just the starting color. If the user drags the wheel but the selection never posts, the remembered color may differ from the last posted border color. I accept that, since the dialog shows the on-screen color and the user saw it last. The remembered color is per listener instance. A new EditorFragment creates a new CustomColorDialogListener, so the memory resets with the editor, which seems right. Nothing changes for the single call site: the constructor keeps its signature, and the constructors of ColorChangedListener and SaturationChangedListener are still called with the same arguments.

Take a concrete case. On the first opening, hasLastCustomColor is false. The picker keeps its default, startColor is that default, the old center is not drawn, and intHolder and intHolder2 hold the default instead of 0. Say the user drags to 0xFF3366CC and closes the dialog. Today the next opening starts again at the default with a hidden old center. With the new lines, onDismiss stores 0xFF3366CC and sets the flag. The next opening calls setColor(0xFF3366CC) before any listener exists, so the wheel and bars start there, nothing is posted, and the old center half shows 0xFF3366CC for comparison.

A test should pin down a few things. Opening, moving the picker and dismissing makes the next opening report that color from colorPicker.getColor(). No border color event is posted while the dialog is merely being set up with a restored color. The old center is hidden on the first opening and shown afterwards. Holder seeding is worth a check too, by confirming that a bar release with no prior change still posts nothing, because boolHolder starts false.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.calvolia.umash.app.aphelion.view.viewgroups.TouchRelativeLayout;
@@ -13,10 +14,17 @@
 
 /**
  * Opens a color picker dialog whose choices reach the editor as ChangeBorderColorEvent posts.
+ * The color shown when the dialog closes is remembered and used as the starting color the
+ * next time it opens.
  */
 public class CustomColorDialogListener implements View.OnClickListener {
 
     final EditorFragment editorFragment;
+
+    // Color on screen when the dialog was last closed. Unset until the dialog has been
+    // closed once.
+    private int lastCustomColor;
+    private boolean hasLastCustomColor = false;
 
     public CustomColorDialogListener(EditorFragment editorFragment) {
         this.editorFragment = editorFragment;
@@ -33,7 +41,7 @@
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_material);
 
         // Set all view references, customize them if necessary for touch events
-        ColorPicker colorPicker = (ColorPicker) dialog.findViewById(R.id.dc_color_picker);
+        final ColorPicker colorPicker = (ColorPicker) dialog.findViewById(R.id.dc_color_picker);
         SaturationBar saturationBar = (SaturationBar) dialog.findViewById(R.id.dc_bar_saturation);
         TouchRelativeLayout saturationBarLayout =
                 (TouchRelativeLayout) dialog.findViewById(R.id.dc_layout_saturation);
@@ -47,19 +55,27 @@
         // Set one for the value and saturation bars, also use the mechanism
         // for onDispatchTouchEvent so that the border color is posted
         // once the touch on a bar is released
-        colorPicker.setOldCenterColor(colorPicker.getColor());
-        // The starting color is recorded as the old center but is not drawn.
-        colorPicker.setShowOldCenterColor(false);
+        // Start from the color chosen when the dialog was last closed, if there is one. This
+        // happens before any listener is attached, so restoring the color posts nothing.
+        if (hasLastCustomColor) {
+            colorPicker.setColor(lastCustomColor);
+        }
+        int startColor = colorPicker.getColor();
+        colorPicker.setOldCenterColor(startColor);
+        // The starting color is drawn as the old center only when it is a remembered choice,
+        // so the previous color can be compared with the new one.
+        colorPicker.setShowOldCenterColor(hasLastCustomColor);
         // intHolder only receives wheel colors. Posting from the wheel happens in
-        // ColorSelectedListener.
-        Capture<Integer> intHolder = new Capture(0);
+        // ColorSelectedListener. It starts at the displayed color rather than 0.
+        Capture<Integer> intHolder = new Capture(startColor);
         colorPicker.setOnColorChangedListener(new ColorChangedListener(this, intHolder));
         colorPicker.setOnColorSelectedListener(new ColorSelectedListener(this));
         // boolHolder and intHolder2 are shared by both bars and the touch listener. A bar change
         // sets the flag and stores the value, and lifting a finger on either bar layout posts it
         // once.
         Capture<Boolean> boolHolder = new Capture(false);
-        Capture<Integer> intHolder2 = new Capture(0);
+        // intHolder2 also starts at the displayed color until a bar change overwrites it.
+        Capture<Integer> intHolder2 = new Capture(startColor);
         saturationBar.setOnSaturationChangedListener(new SaturationChangedListener(this, boolHolder, intHolder2));
         valueBar.setOnValueChangedListener(new ValueChangedListener(this, boolHolder, intHolder2));
         // One listener instance serves both bar layouts, so each sees the same pending flag and
@@ -68,6 +84,16 @@
         valueBarLayout.setOnDispatchTouchEventListener(listener);
         saturationBarLayout.setOnDispatchTouchEventListener(listener);
 
+        // Remember the color on screen when the dialog closes, by back press or by touching
+        // outside, so the next opening starts from it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                lastCustomColor = colorPicker.getColor();
+                hasLastCustomColor = true;
+            }
+        });
+
         // Show the dialog
         dialog.show();
     }
